The style download tests only look at the last outcome written into each slot. If a download delivered both onSuc and onError, or called onSuc twice, the slot would simply be overwritten and the test could still pass. The polling also stops as soon as every slot is filled, so a late second callback would never be seen. The tests should check that each download ends in exactly one final callback, whether it succeeds or fails. They should also check that progress reports never claim more bytes than the total they announce.

Today each callback writes "done" or "failed" into a string slot, and the test polls until every slot is non-null. Nothing records how many times a final callback fired. Suppose the error path posts onError after onSuc already ran. For the sunny download, results[0] would end as "failed" and the test would fail with a message that points at the wrong thing. Reverse the order, onError then onSuc, and results[0] ends as "done": the test passes and the double notification is hidden. A caller that updates the UI or deletes a partial file in onError would suffer from either.

The polling loop in the first test exits as soon as both results[0] and results[1] are set, and the helper's loop exits as soon as result[0] is set. Any callback posted to the main looper after that moment is never run before the asserts. So counting callbacks is not enough on its own. After the outcome is known, the test has to keep idling the looper for a short while so that a duplicate has the chance to arrive.

I will keep the existing string results and asserts exactly as they are. Next to them I add an int counter per download that both onSuc and onError increment. Then, once the existing checks have passed, I idle a little longer and assert the counter is exactly one. A small private settle helper does the extra idling: ten rounds of sleeping 20 ms and idling the main looper, about 200 ms in all. Both tests use it. An alternative would be to make the results an enum-like state that refuses a second write. But that would fail inside the callback, off the test's own flow, and the message would be less clear than a plain assertEquals on a count.

onProgress is currently an empty override in both places. I can use it to check a sensible property without relying on what the server sends. Whenever total is positive, cur must not exceed it. A negative or zero total probably means the length is unknown, so those reports are ignored rather than flagged. For example, a report of cur 150 with total 100 sets the overrun flag and fails the test. A report of cur 150 with total -1 leaves it untouched. Overrun is kept in a boolean array per download, and the check needs assertFalse, so that import joins the existing assert imports.

In the helper the new checks run only when result[0] is non-null. If no callback arrived within the roughly 4 s of polling, the helper returns null as before. The caller's assertEquals("done", ...) or assertEquals("failed", ...) then reports the missing callback with its usual message, rather than a confusing "expected 1 but was 0". When a result did arrive, the helper settles and asserts one callback and no overrun before returning the result. The second test therefore gains these checks for both the 404 attempt and the retry. Each call to the helper creates fresh arrays, so the failed first attempt cannot add to the retry's count.

In the first test the two downloads run at once, so the counters are indexed by n, the same final copy of the loop index the results already use. The settle call goes after the three existing asserts. That way, a missing or wrong outcome still fails first with the same message it fails with today. Only then is the count checked for calls[0] and calls[1], along with the overrun flags for both.

Nothing that Request, WeatherServer or PrefUtils receives changes. The URLs, the target zip paths and the callback interface are the same, so the existing outcomes stay pinned exactly as before: sunny done and unpacked, broken failed, rainy failed and then done. What the tests now add is that every download, successful or not, notifies its caller once and only once. Progress must also stay within the announced total. The broken archive is an interesting case: its transfer can succeed before unpacking fails, which is exactly where a stray onSuc followed by onError would come from.

One risk is that the counters are written from callbacks. These are probably delivered on the main looper, since the test already idles that looper to run them. If any arrive on a worker thread, the settle window still gives them time, and the plain arrays match the style the file already uses for results.

@@ -8,6 +8,7 @@
 package com.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         Files.write(new File(dir, "broken.zip").toPath(), "not a zip".getBytes());
         String base = new WeatherServer(dir).baseUrl();
         String[] results = new String[2];
+        // How many final callbacks each download delivered, and whether any progress report
+        // claimed more bytes than the total it announced.
+        int[] calls = new int[2];
+        boolean[] overrun = new boolean[2];
         String[] names = {"sunny", "broken"};
         for (int i = 0; i < names.length; i++) {
             // A final copy of the loop index, since the anonymous callback can't capture i itself.
@@ -49,9 +54,9 @@
             // the folder 'sunny' it unpacks into.
             File zip = new File(PrefUtils.Companion.getFileDir(context, "compose_widget", names[i]).getPath() + ".zip");
             Request.Companion.downloadResource(context, base + names[i] + ".zip", zip, new Request.DownloadCallback() {
-                @Override public void onSuc() { results[n] = "done"; }
-                @Override public void onProgress(long cur, long total) { }
-                @Override public void onError() { results[n] = "failed"; }
+                @Override public void onSuc() { results[n] = "done"; calls[n]++; }
+                @Override public void onProgress(long cur, long total) { if (total > 0 && cur > total) overrun[n] = true; }
+                @Override public void onError() { results[n] = "failed"; calls[n]++; }
             });
         }
         // Both downloads run at once. The loop waits up to 200 × 20 ms, about 4 s, and stops as
@@ -63,6 +68,12 @@
         assertEquals("done", results[0]);
         assertTrue(new File(PrefUtils.Companion.getFileDir(context, "compose_widget", "sunny"), "layer_cfg.json").isFile());
         assertEquals("failed", results[1]);
+        // Give a late, second callback for either download the chance to arrive before counting.
+        settle();
+        assertEquals("sunny ends in exactly one callback", 1, calls[0]);
+        assertEquals("broken ends in exactly one callback", 1, calls[1]);
+        assertFalse("sunny progress passed the announced total", overrun[0]);
+        assertFalse("broken progress passed the announced total", overrun[1]);
     }
 
     @Test
@@ -86,16 +97,33 @@
 
     private static String download(Context context, String url, File zip) throws Exception {
         String[] result = new String[1];
+        int[] calls = new int[1];
+        boolean[] overrun = new boolean[1];
         Request.Companion.downloadResource(context, url, zip, new Request.DownloadCallback() {
-            @Override public void onSuc() { result[0] = "done"; }
-            @Override public void onProgress(long cur, long total) { }
-            @Override public void onError() { result[0] = "failed"; }
+            @Override public void onSuc() { result[0] = "done"; calls[0]++; }
+            @Override public void onProgress(long cur, long total) { if (total > 0 && cur > total) overrun[0] = true; }
+            @Override public void onError() { result[0] = "failed"; calls[0]++; }
         });
         // Polls for up to about 4 s; a null result means no callback arrived in that time.
         for (int i = 0; i < 200 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing result is left to the caller's assert; otherwise the download must have ended
+        // in exactly one callback, even once a late duplicate has had time to arrive.
+        if (result[0] != null) {
+            settle();
+            assertEquals("a download ends in exactly one callback", 1, calls[0]);
+            assertFalse("progress passed the announced total", overrun[0]);
+        }
         return result[0];
     }
+
+    /** Keeps idling the main looper for about 200 ms after the outcome is known. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
